Rebuilding the list of sync folders repeats work that cannot give a new answer. Each rebuild goes through all sync settings stored on the router and works out again, from the full path, whether each one is hidden, although the settings do not change between rebuilds. This happens while the screen is filling and grows with the number of settings. The hidden check should be done once per setting when the settings arrive, so that later rebuilds cost less. The list must keep the same folders, ticks, sources and order as today.

The method that fills the list, refreshList, starts from an empty result every time, as its own comment says. After the folders it walks syncStatuses, and for every stored setting it builds a File from status.path, takes the last path element and passes it to SybedorConstants.isHiddenName. Only then does it look the path up in result. The File and the hidden check depend on nothing but the path, so a second rebuild over the same settings arrives at exactly the same verdicts.

The cause is where the filter sits. onSyncStatusLoaded stores the list just as the router returns it, and refreshList has to clean it on every pass. The settings arrive in that one callback, while refreshList probably also runs when the folder loader brings in new names, so arrivals are rarer than rebuilds. The natural place for the filter is the arrival. I build a list there holding only the settings whose last path element is not hidden, assign it to syncStatuses, and then call refreshList as before.

Take three stored settings, /a, /.trash and /c, assuming isHiddenName treats .trash as hidden, and suppose the list is rebuilt three times with them. The present lines create nine File objects and make nine hidden checks for the settings. The new lines create three and make three, all in onSyncStatusLoaded. Each rebuild then visits only /a and /c. If a folder entry /a is already in result, its status becomes "1" either way. /c has no entry, so it gets its own with status "1" and source sync_local, also either way.

I considered leaving syncStatuses as received and keeping a second collection of visible paths beside it. That would leave two fields describing the same settings, one of them no longer read by the merge, and they would have to be kept in step. Remembering the verdict per path in a map inside refreshList would avoid the File work too, but it still visits hidden settings on every pass and needs a rule for when to forget. Filtering on arrival needs neither, and it makes the merge loop shorter.

Order deserves care, because result is a HashMap and the order in which its values come out can depend on how it grows and on the order of insertion among colliding keys. I therefore leave its construction alone, and do not presize it even though that looks like an easy gain. The filtered list keeps the router's order, so the same paths reach result in the same sequence. A path that appears twice among the settings also behaves as now: the second occurrence finds the entry the first one made and sets "1" again.

The null and empty cases stay distinct. A null answer still leaves syncStatuses null, and the existing test in refreshList skips it. An empty answer gives an empty list, which is skipped as well. If every setting is hidden, the list becomes empty and the merge is skipped, where today each setting is visited and rejected; result ends up the same. The router's own list is not altered, since I copy references into a new one.

One thing does change for code in the same package: syncStatuses is not private, and it now leaves out the hidden settings. I do not expect anything else to read it, but that still has to be checked. The field's comment has to say what it now holds, and the comment on refreshList must stop claiming that the hidden test happens there. The folder side keeps its own check, which is outside this purpose.

A test should feed in a mix of visible, hidden and repeated settings, with some paths matching folders and some not, rebuild more than once, and pin down the paths, statuses, sources and order of the resulting items. It should also cover a null answer, an empty one and one with only hidden settings. To guard the gain itself, it can assert that after loading, syncStatuses contains only the visible settings, in the order they came.

@@ -53,8 +53,9 @@
     private SelectFolderAdapter adapter;
 
     /**
-     * Sync settings already on the router, set by loadSyncStatuses; null until that call succeeds,
-     * and refreshList skips it while null or empty.
+     * Sync settings already on the router, set by loadSyncStatuses without those whose last path
+     * element is hidden; null until that call succeeds, and refreshList skips it while null or
+     * empty.
      */
     List<RouterApi.SybedorFileSyncStatus> syncStatuses;
 
@@ -184,7 +185,19 @@
             }
 
             public void onSyncStatusLoaded(List<RouterApi.SybedorFileSyncStatus> object) {
-                syncStatuses = object;
+                // Hidden settings are dropped once here, so that refreshList, which may run many
+                // times, does not have to parse and check every path again.
+                List<RouterApi.SybedorFileSyncStatus> visible = null;
+                if (object != null) {
+                    visible = new ArrayList<RouterApi.SybedorFileSyncStatus>(object.size());
+                    for (RouterApi.SybedorFileSyncStatus status : object) {
+                        if (!SybedorConstants
+                                .isHiddenName(new File(status.path).getName())) {
+                            visible.add(status);
+                        }
+                    }
+                }
+                syncStatuses = visible;
                 refreshList();
             }
 
@@ -193,7 +206,7 @@
 
     /**
      * Rebuilds the list from scratch each time. Each visible directory becomes an unchecked entry
-     * ("0"). Then each stored setting whose last path element is not hidden either marks the entry
+     * ("0"). Then each setting in syncStatuses, already free of hidden ones, either marks the entry
      * with the same path "1" or, if there is none, adds its own checked sync_local entry. Example:
      * folders /a and /b with settings for /a and /c give /a "1", /b "0", /c "1".
      */
@@ -220,18 +233,15 @@
         //已设置的同步设置
         if (syncStatuses != null && syncStatuses.size() > 0) {
             for (RouterApi.SybedorFileSyncStatus status : syncStatuses) {
-                if (!SybedorConstants
-                        .isHiddenName(new File(status.path).getName())) {
-                    RouterApi.SybedorFileSyncStatus tmp = result.get(status.path);
-                    if (tmp == null) {
-                        status = new SyncStatus(
-                                status.path,
-                                "1",
-                                "sync_local");
-                        result.put(status.path, status);
-                    } else {
-                        tmp.status = "1";
-                    }
+                RouterApi.SybedorFileSyncStatus tmp = result.get(status.path);
+                if (tmp == null) {
+                    status = new SyncStatus(
+                            status.path,
+                            "1",
+                            "sync_local");
+                    result.put(status.path, status);
+                } else {
+                    tmp.status = "1";
                 }
             }
         }
